After a successful photo upload, the screen stays open for a second before it closes, but it still behaves as if nothing was sent. Tapping the upload button again sends the same photo a second time, and tapping the image opens the camera. Both should stay blocked once the upload succeeds.

When verifyUser succeeds, the success handler stores 3 under "verified" in sp, sends the refresh broadcast and posts finish() with a 1000ms delay. It never updates the in-memory `verified` field or the button, so the screen keeps the state it had before the upload. onClick only checks `verified != 3` for the image tap, and for tv_upload it only checks that `photo` is non-empty. Take a user in state 0 who captures a photo and uploads it. During that one second, a tap on tv_upload finds `photo` set and calls VerifyUser again. That sends a duplicate request, shows a second toast, sends a second broadcast and posts a second delayed finish. A tap on the image finds `verified` still 0 and opens the camera just before the activity closes underneath it.

The stored value already means "in review", and onCreate turns that value into the in_review label and a non-clickable button. So the success handler should apply the same state to the live screen. It will set `verified = 3`, set the in_review text and call `setClickable(false)` on tv_upload, the same way onCreate does for a stored 3. Because the field is now 3, the existing image guard blocks retakes without any other change.

setClickable(false) stops touch clicks, but performClick can still reach the listener, for example through accessibility. So the upload branch in onClick will also require `verified != 3`, matching the image branch. I will update the comment above onClick to say uploads are refused while review is pending. Nothing about the request, the stored key or the broadcast changes.

For the example above, with state 0, one capture and one successful upload, a second tap on tv_upload within the second now does nothing, and so does a tap on the image. Before, the tap produced a second upload. A test should check that after onSuccess only one verifyUser call is made, the button shows in_review, and image taps do not start the camera. Failure handling is unchanged, so after onFail the user can still retry.

@@ -195,6 +195,11 @@
                 editor = sp.edit();
                 editor.putInt("verified", 3);
                 editor.apply();
+                // Mirrors the stored state on this screen too, so neither the image nor the
+                // button can start another capture or upload before the activity closes.
+                verified = 3;
+                tv_upload.setText(getResources().getString(R.string.in_review));
+                tv_upload.setClickable(false);
                 Intent intent = new Intent();
                 intent.setAction("com.ts.transer.refresh_userinfo");
                 sendBroadcast(intent);
@@ -244,13 +249,13 @@
     public void onClick(View view) {
 
         // Tapping the image retakes the photo unless review is pending; tapping the text uploads
-        // only once a photo exists.
+        // only once a photo exists and no review is pending.
         if (view == img_pic) {
             if (verified != 3) {
                 showCameraAction();
             }
         } else if (view == tv_upload) {
-            if(!TextUtils.isEmpty(photo)) {
+            if (verified != 3 && !TextUtils.isEmpty(photo)) {
                 VerifyUser();
             }
         }
